The period tests only ever use a January roster, when Brussels is at UTC+1. Every offset-time and shift case would still pass if the roster converted with a fixed one-hour offset instead of the zone's real rules. Nothing checks that summer time (UTC+2) moves the local midnight boundaries to 22:00 UTC. No shift is ever checked inside the published period either. The tests should pin down the period rules for a roster in the summer months, including shifts whose offset differs from the local one, and should also cover a shift that starts late on the last published day.

The test builds one `RosterState` for January. It is historic through 7 January, published from the 8th and draft from the 15th, in the Europe/Brussels zone. The offset-time cases check that 22:59:59 UTC on the 7th is historic and 23:00 UTC is published, and likewise around the draft start on the 14th. The shift case checks one historic shift at 23:30 UTC+1 on 7 January and one draft shift at 23:00 UTC on the 14th. All of these boundaries sit exactly one hour before UTC midnight, because Brussels is at UTC+1 in January.

That is the gap. An implementation of `isHistoric(OffsetDateTime)` or of the shift overloads that shifted every instant by a flat hour, or that used the offset in force on some fixed reference date, would satisfy every assertion in the file. The class comment even says "UTC+1 in January", so the tests know about the seasonal offset but never test it. A roster zone exists precisely so that local dates follow the zone's rules, and summer is when those rules give a different answer.

The shift test also leaves the published period untested. It covers the last historic shift and the first draft shift, but no shift is asserted as published. A broken `isPublished(Shift)` that always returned false would still pass the shift test, because both of its existing expectations are false for published.

I add a second state with the same layout moved to July. It is historic through 7 July and draft from 15 July, with the same 7, 21, 0 and 14 arguments and the same zone. I build it with the same constructor call rather than deriving it from the January state, so the two fixtures read side by side and differ only in the month. In July Brussels is at UTC+2, so local midnight on the 8th is 22:00 UTC on the 7th. The boundaries become 21:59:59 UTC (historic) and 22:00 UTC (published) on the 7th, and 21:59:59 UTC (published) and 22:00 UTC (draft) on the 14th. I also check 22:30 UTC on 7 July. A fixed UTC+1 conversion would put it at 23:30 on the 7th and call it historic. The real rules put it at 00:30 on the 8th, so it is published. That one case separates a correct conversion from a flat one.

For shifts in July the telling pair is two shifts with the same wall-clock time. One starts at 23:30 on 7 July at UTC+1, the other at 23:30 on 7 July at UTC+2. The first is 22:30 UTC, which is 00:30 on the 8th in Brussels, so it must be published. The second is 23:30 local on the 7th, so it must be historic. In January the UTC+1 shift at the same time is historic, which the existing test already asserts. So the same offset and clock time lands in different periods depending on the season, and that is the behaviour the summer state should pin down.

For the January published shift I use 22:59 UTC on 14 January. That is 23:59 local on the 14th, the last minute of the published period. It sits one minute before the existing first-draft shift at 23:00 UTC, so the two cases together pin down the published/draft boundary for shifts to the minute, less tightly than the one-second offset-time cases do.

To keep this readable, the helpers need to take the state as a parameter. Today the `OffsetDateTime` helper is hardwired to `state`, and the shift assertions spell out all three calls inline. I keep the existing two-argument `OffsetDateTime` helper and make it delegate to a new overload that takes a `RosterState`, so the January offset test is unchanged. I add a matching overload for a `Shift` and rewrite the inline shift assertions to use it. They make the same three checks on the same state, so nothing is loosened. The overloads differ in arity from the four-argument boolean helper, so there is no ambiguity. I leave the `LocalDateTime` helper alone: local times do not depend on the zone, and the January cases already cover them.

I also assert the summer state's derived dates. These are only the two rules the existing comment states: published starts the day after the last historic day, which gives 8 July, and the first unplanned date is the draft start plus the 21-day draft length. Fifteen July plus 21 days crosses the month end into 5 August. I deliberately leave out the publish deadline for the summer state. The January test only shows it equal to 8 January, and that value is consistent with more than one rule, so asserting a July value would be guessing at the derivation.

Finally, the class comment describes only the January layout, so I extend it to say that `summerState` repeats the same layout in July at UTC+2. I also rewrite the shift test's comment so that it mentions the new published shift. The edge cases stay one second apart for offset times, matching the existing style. No imports change, since `Shift`, `ZoneOffset`, `OffsetDateTime` and `LocalDate` are all already imported.

@@ -18,12 +18,16 @@
 
 /**
  * Historic up to and including 7 January, published from the 8th, draft from the 15th, in
- * Brussels time (UTC+1 in January).
+ * Brussels time (UTC+1 in January). summerState repeats the same layout in July, when Brussels is
+ * on summer time (UTC+2).
  */
 class RosterStateTest {
 
     private final RosterState state = new RosterState(1, 7, LocalDate.of(2027, 1, 15), 7, 21, 0, 14,
             LocalDate.of(2027, 1, 7), ZoneId.of("Europe/Brussels"));
+
+    private final RosterState summerState = new RosterState(1, 7, LocalDate.of(2027, 7, 15), 7, 21, 0, 14,
+            LocalDate.of(2027, 7, 7), ZoneId.of("Europe/Brussels"));
 
     /**
      * Passes only when the flag named by expected is true and the other two are false, so both
@@ -40,7 +44,17 @@
     }
 
     private void assertPeriod(String expected, OffsetDateTime time) {
-        assertPeriod(expected, state.isHistoric(time), state.isPublished(time), state.isDraft(time));
+        assertPeriod(state, expected, time);
+    }
+
+    private void assertPeriod(RosterState rosterState, String expected, OffsetDateTime time) {
+        assertPeriod(expected, rosterState.isHistoric(time), rosterState.isPublished(time),
+                rosterState.isDraft(time));
+    }
+
+    private void assertPeriod(RosterState rosterState, String expected, Shift shift) {
+        assertPeriod(expected, rosterState.isHistoric(shift), rosterState.isPublished(shift),
+                rosterState.isDraft(shift));
     }
 
     @Test
@@ -51,6 +65,14 @@
         assertEquals(LocalDate.of(2027, 1, 8), state.getFirstPublishedDate());
         assertEquals(LocalDate.of(2027, 2, 5), state.getFirstUnplannedDate());
         assertEquals(LocalDate.of(2027, 1, 8), state.getPublishDeadline());
+    }
+
+    @Test
+    void summerDerivedDates() {
+        // The same rules in July: published from 8 July, and 15 July plus 21 days runs into
+        // 5 August.
+        assertEquals(LocalDate.of(2027, 7, 8), summerState.getFirstPublishedDate());
+        assertEquals(LocalDate.of(2027, 8, 5), summerState.getFirstUnplannedDate());
     }
 
     @Test
@@ -77,12 +99,35 @@
     @Test
     void shiftsAreJudgedByTheirStart() {
         // lastHistoric starts at 23:30 on 7 January at UTC+1, which is still 7 January in
-        // Brussels. firstDraft starts at 23:00 UTC on 14 January, which is midnight on the 15th
-        // locally.
+        // Brussels. lastPublished starts at 22:59 UTC on 14 January, which is 23:59 locally.
+        // firstDraft starts at 23:00 UTC on 14 January, which is midnight on the 15th locally.
         Shift lastHistoric = new Shift(1, OffsetDateTime.of(2027, 1, 7, 23, 30, 0, 0, ZoneOffset.ofHours(1)));
+        Shift lastPublished = new Shift(1, OffsetDateTime.of(2027, 1, 14, 22, 59, 0, 0, ZoneOffset.UTC));
         Shift firstDraft = new Shift(1, OffsetDateTime.of(2027, 1, 14, 23, 0, 0, 0, ZoneOffset.UTC));
-        assertPeriod("historic", state.isHistoric(lastHistoric), state.isPublished(lastHistoric),
-                state.isDraft(lastHistoric));
-        assertPeriod("draft", state.isHistoric(firstDraft), state.isPublished(firstDraft), state.isDraft(firstDraft));
+        assertPeriod(state, "historic", lastHistoric);
+        assertPeriod(state, "published", lastPublished);
+        assertPeriod(state, "draft", firstDraft);
+    }
+
+    @Test
+    void offsetTimesFollowSummerTime() {
+        // In July Brussels is UTC+2, so local midnight is 22:00 UTC the day before. 22:30 UTC on
+        // 7 July is already 00:30 on the 8th locally, which a fixed UTC+1 would call historic.
+        assertPeriod(summerState, "historic", OffsetDateTime.of(2027, 7, 7, 21, 59, 59, 0, ZoneOffset.UTC));
+        assertPeriod(summerState, "published", OffsetDateTime.of(2027, 7, 7, 22, 0, 0, 0, ZoneOffset.UTC));
+        assertPeriod(summerState, "published", OffsetDateTime.of(2027, 7, 7, 22, 30, 0, 0, ZoneOffset.UTC));
+        assertPeriod(summerState, "published", OffsetDateTime.of(2027, 7, 14, 21, 59, 59, 0, ZoneOffset.UTC));
+        assertPeriod(summerState, "draft", OffsetDateTime.of(2027, 7, 14, 22, 0, 0, 0, ZoneOffset.UTC));
+    }
+
+    @Test
+    void summerShiftsAreJudgedByTheirStartInSummerTime() {
+        // Both shifts start at 23:30 on 7 July. At UTC+1 that is 00:30 on the 8th in Brussels, so
+        // the shift is published, although the same start in January is historic. At UTC+2 it is
+        // 23:30 on the 7th locally and still historic.
+        Shift firstPublished = new Shift(1, OffsetDateTime.of(2027, 7, 7, 23, 30, 0, 0, ZoneOffset.ofHours(1)));
+        Shift lastHistoric = new Shift(1, OffsetDateTime.of(2027, 7, 7, 23, 30, 0, 0, ZoneOffset.ofHours(2)));
+        assertPeriod(summerState, "published", firstPublished);
+        assertPeriod(summerState, "historic", lastHistoric);
     }
 }
